The serverless cloud for a user is meant to follow the last digit of the user id: 0 to 4 goes to one cloud, 5 to 9 to the other. The test tries only ids 1003 and 1007, always in that order. A limit that is off by one, a rule reading another part of the id, or a cloud kept from the previous user could all slip through. Have the tests cover every last digit, ids whose other digits point the opposite way, and switching users in both directions.

The seed holds two users, 1003 and 1007, and the test logs in first one and then the other. It expects "localhost" for the first and the host of Backend.baseUrl() for the second. That shows there are two outcomes, but not where the line between them runs. The digits next to the limit, 4 and 5, and the outer ones, 0 and 9, are never tried.

Three wrong rules pass today. If the limit sat one digit too low, an id ending in 4 would go to the wrong cloud, while 3 and 7 would still come out right. If the rule compared the whole id with 1005 and ignored the last digit, 1003 and 1007 would also land where the test expects. And because the only switch is from the low user to the high one, a host that stuck once a high user had logged in would never be noticed.

I want ten more users, one per last digit, with the digit before it taken from the other half: nine minus the last digit. The id ending in 0 is then 1090 and the one ending in 9 is 1009, so comparing the whole id with 1005 gives the wrong answer for the first. Around the limit the ids are 1054 and 1045. With phone 13800000014 the new check expects "localhost" for 1054, and with 13800000015 it expects the base URL's host for 1045. At present the seed has no user for either phone, so neither case can be asked at all.

The ten could replace the two existing users, but I prefer to leave those and their test as they stand. They are the plainest example of the rule, and keeping them first in the seed means nothing that rests on them moves. The new ids don't collide with 1003 or 1007, and the new phones, ending in 10 to 19, don't collide with the old ones. The phone is built in one small helper used by both the seed and the test, so the two cannot drift apart.

For the order of logins I pair each low digit with nine minus itself: 0 then 9, 1 then 8, down to 4 then 5. All ten digits are covered, and the expected host changes at every step. From the second pair on, a low user follows a high one, which is the direction missing today. Running through 0 to 9 in order would switch only once, again from low to high. Since ten checks share one loop, each assertion carries the digit in its message; otherwise a failure would show two hosts and not say which user was meant.

The new case goes through serverlessHostFor just as the present one does, so it measures the host the same way. It makes ten logins in a row where the existing test makes two, and it still has to be checked that answers from one user don't spill into the next at that length. I also rely on the two expected hosts being different names, which is probably so, since the existing test already rests on it. No production code has to change for this; if a digit fails, the routing is what needs a look.

@@ -27,11 +27,30 @@
         gray.setAccessible(true);
         gray.set(null, null);
         AppStart.start(null);
-        Backend.seed("{\"users\":[{\"memberId\":\"1003\",\"phoneNumber\":\"13800000001\"},{\"memberId\":\"1007\",\"phoneNumber\":\"13800000002\"}],"
+        Backend.seed("{\"users\":[{\"memberId\":\"1003\",\"phoneNumber\":\"13800000001\"},{\"memberId\":\"1007\",\"phoneNumber\":\"13800000002\"}"
+                + usersOfEveryLastDigit() + "],"
                 + "\"systemConfig\":{\"grayModel\":\"N\"}}");
         ActivityManager.getInstance().finishAll();
         // the start's own request has come back before a user logs in
         LocalServer.await(() -> Backend.requestLog().stream().anyMatch(p -> p.endsWith("config/v1/getSystemConfig")));
+    }
+
+    /**
+     * Ten more users for the seed, one for each last digit of the id. The digit before it is from the other half
+     * (1090, 1081, ... 1009), so only a rule that reads the last digit alone sorts them right.
+     */
+    private static String usersOfEveryLastDigit() {
+        StringBuilder users = new StringBuilder();
+        for (int digit = 0; digit <= 9; digit++) {
+            users.append(",{\"memberId\":\"10").append(9 - digit).append(digit)
+                    .append("\",\"phoneNumber\":\"").append(phoneOfLastDigit(digit)).append("\"}");
+        }
+        return users.toString();
+    }
+
+    /** The phone of the seeded user whose id ends with the given digit. */
+    private static String phoneOfLastDigit(int digit) {
+        return "1380000001" + digit;
     }
 
     /** The host the system config request of the app's start reached, for the given user. */
@@ -55,4 +74,16 @@
         assertEquals("localhost", serverlessHostFor("13800000001"));
         assertEquals(Backend.baseUrl().split("//")[1].split(":")[0], serverlessHostFor("13800000002"));
     }
+
+    /** Ids ending 0-4 go to one cloud and 5-9 to the other, whoever was logged in before. */
+    @Test
+    public void everyLastDigitGoesToItsCloud() {
+        String highDigitHost = Backend.baseUrl().split("//")[1].split(":")[0];
+        // low and high digits take turns, so a host kept from the user before fails in either direction
+        for (int low = 0; low <= 4; low++) {
+            int high = 9 - low;
+            assertEquals("user id ending " + low, "localhost", serverlessHostFor(phoneOfLastDigit(low)));
+            assertEquals("user id ending " + high, highDigitHost, serverlessHostFor(phoneOfLastDigit(high)));
+        }
+    }
 }
